A listener built with a target that does not fit its kind is accepted silently. The mistake surfaces only as a ClassCastException from inside an animation callback, or never if the animation does not run, and by then the code that paired the two is no longer on the stack.

A mismatched pair should be refused at construction, still with ClassCastException, and the message should state the kind, the expected type and the actual type. A null target must still be accepted, any kind other than 0 or 1 must still mean a SwipeRefreshLayout, and correctly paired listeners must behave as they do now.

The class takes an untyped target and an integer, and the integer decides what the target is cast to. The constructor declares the target as a plain Object, so the compiler cannot help: any object goes with any number. The comment at the top of the file states the rule that the target must have the type its kind expects, and says the cast throws otherwise. So the rule exists, but it is enforced only where the cast happens to sit, inside the animation callbacks.

That placement is the cause of the trouble. By the time a callback runs, the animation framework is the caller, and the stack trace says nothing about who built the listener. The moment also differs by kind. For kind 1 the start callback already casts to PlaybackControlsHolder, so a bad pair fails when the animation starts. For kind 0 the start callback simply returns, and the cast to androidx.mediarouter.app.d happens only at the end. A kind other than 0 or 1 does nothing at the start either, so it also fails late.

Take kind 0 with a SwipeRefreshLayout as the target. Under the present lines the constructor accepts it, the start callback returns quietly, and the end callback throws ClassCastException at the call to h(true). If the animation never ends, nothing is ever reported. Under the new lines the same arguments throw ClassCastException in the constructor, and the message reads that kind 0 expects a target of type androidx.mediarouter.app.d but got androidx.swiperefreshlayout.widget.SwipeRefreshLayout. The top of the trace then leads straight back to the place that made the pair.

A correct pair goes through untouched. With kind 1 and a PlaybackControlsHolder, the expected class is PlaybackControlsHolder, the instance test holds, and construction continues into the field assignments as it does today. The start callback then sets animating to true, and the end callback clears it before calling update. Subclasses of an expected type pass as well, because for any non-null object isInstance accepts exactly what a cast accepts. That matters, since comparing classes for equality would refuse a customised SwipeRefreshLayout that works perfectly well now.

Null needs a deliberate decision. A cast of null succeeds, so today a listener with a null target can be built, and only dereferencing the target in a callback would fail. With kind 0, for instance, such a listener gets through its start callback without harm. Rejecting null would be a different rule from the one the class documents, and it could break code that builds such a listener and never runs it. I therefore let null through the check and say so in the comments, so that nobody later takes it for an oversight.

The fallback has to keep its meaning too. Any value other than 0 or 1 selects the refresh behaviour, so the check uses a default branch that expects a SwipeRefreshLayout instead of insisting on one particular third number. Kinds 2, 7 and -1 are all treated alike, as the comment at the top promises. Refusing unfamiliar numbers would be stricter, but a caller may rightly pass any of them today, and nothing about the late failure calls for narrowing that.

I considered giving each behaviour its own listener class with a typed constructor, which would let the compiler catch the mistake. That is the cleaner shape in the long run, but the constructor and both fields are public, and other code probably relies on them, so the split would spread well beyond this class. Calling Class.cast in the constructor would be shorter, but its message would not mention the kind, and the kind is half of the mistake. I also keep ClassCastException over IllegalArgumentException, because it is the exception the class already documents for this error.

The check introduces one more switch on the same integers, alongside the ones in the start and end callbacks. Bare 0 and 1 repeated across them would invite a slip in which the check and the callbacks disagree about a kind. I give those two values private names and use them in all three switches. The values themselves do not change, so a caller passing a literal 0 or 1 gets the same behaviour. The comment at the top also needs mending, because it would otherwise still place the failure at the cast.

The one difference a caller can notice is timing, together with the text of the message. A mismatched listener that was built but never run used to go unnoticed, and now it throws immediately. I accept that, because such a pair already breaks the stated rule. The check runs before either field is assigned, and since both fields are final, a pair that passes cannot become mismatched afterwards. The casts in the callbacks stay, because the field is still typed as Object.

Tests should pin down the boundary of the check more than the callbacks. For each of kinds 0, 1 and 2, a target of the wrong type should make the constructor throw ClassCastException with the kind and both type names in the message. A matching target, a subclass of SwipeRefreshLayout and a null should all construct. One further case should use an unusual number such as 7 with a SwipeRefreshLayout, to hold the fallback in place. For kind 1, a test should also confirm that animating becomes true at the start and false at the end.

@@ -2,7 +2,8 @@
  * Routes one Android animation listener to one of three targets chosen by kind: 0 calls h(true) on
  * its target when the animation ends, 1 toggles the animating flag on a PlaybackControlsHolder's
  * controls, and any other value drives a SwipeRefreshLayout when the animation ends. The target
- * must have the type its kind expects, or the cast throws ClassCastException.
+ * must have the type its kind expects; the constructor throws ClassCastException for one that does
+ * not. A null target is accepted there, as a cast would accept it.
  */
 package unnamed;
 
@@ -11,10 +12,23 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class MultiAnimationListener implements Animation.AnimationListener {
+    /** The target is an androidx.mediarouter.app.d. */
+    private static final int KIND_CALL_H = 0;
+    /** The target is a PlaybackControlsHolder. Every kind not named here takes a SwipeRefreshLayout. */
+    private static final int KIND_PLAYBACK_CONTROLS = 1;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with the kind that decides how it is driven.
+     *
+     * @param target the object to drive, of the type that kind expects, or null
+     * @param kind 0, 1, or any other value for a SwipeRefreshLayout
+     * @throws ClassCastException if target is not null and does not have the type kind expects
+     */
     public MultiAnimationListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -38,10 +52,10 @@
     public final void onAnimationEnd(Animation animation) {
         RefreshListener listener;
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_H:
                 ((androidx.mediarouter.app.d) this.target).h(true);
                 return;
-            case 1:
+            case KIND_PLAYBACK_CONTROLS:
                 PlaybackControls playbackControlView = ((PlaybackControlsHolder) this.target).controls;
                 // animating is cleared before update is called, so update sees it false.
                 playbackControlView.animating = false;
@@ -67,6 +81,29 @@
     }
 
     /**
+     * Rejects a target that the callbacks could not cast, while the code that chose the pair is
+     * still on the stack. Null passes, as it does in a cast.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CALL_H:
+                expected = androidx.mediarouter.app.d.class;
+                break;
+            case KIND_PLAYBACK_CONTROLS:
+                expected = PlaybackControlsHolder.class;
+                break;
+            default:
+                expected = SwipeRefreshLayout.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
      * No kind handles repeats, so this does nothing.
      */
     @Override
@@ -78,9 +115,9 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_H:
                 return;
-            case 1:
+            case KIND_PLAYBACK_CONTROLS:
                 ((PlaybackControlsHolder) this.target).controls.animating = true;
                 return;
             default:
